The launcher quick actions (connect, class schedule, outdoor, add result) are published once and never taken back. After someone logs out and startup asks for a sign-in again, a long press on the app icon still offers all of them, though no account is there to use them. A pinned outdoor shortcut likewise outlives its module. Quick actions should be offered only while they can work: gone while sign-in is required, with pinned copies greyed out, and back the next time startup opens home. A pinned outdoor shortcut should follow its module. Custom apps stay without shortcuts.

The only thing the present code does with the launcher's quick actions is publish them. `setupShortcuts` fills a list sized for four and ends by assigning it to `shortcutManager.dynamicShortcuts`. That assignment replaces the dynamic set, but nothing in these lines ever empties it, and `startAuthentication` does one thing only, which is to hand over to `splashInterface?.startAuthenticationFlow(this)`.

Dynamic shortcuts belong to the system once they are published. They survive the activity and the process, and they stay until the app replaces or removes them. A user who signs in, reaches home and later logs out therefore keeps the full set on the app icon. The log-out screen starts this splash again through `createIntent`, so the splash is where the app next learns that nobody is signed in, and it is a sensible place to take the actions back.

Pinned shortcuts are the second half of the problem. When a user drags a quick action onto the home screen, the launcher keeps its own copy, and replacing the dynamic list does not remove it. The comment above the list says that the outdoor entry is there only when its module is installed, so the list holds three or four items. If the module goes away, the new list simply omits "outdoor", while a pinned copy stays enabled and points at a screen that is probably no longer there.

I want the shortcuts to follow the state the splash already works out. `startAuthentication` is the point where the app has decided that a sign-in is needed, and as far as I can tell both the login-state check and the logged-out status end there. Withdrawing inside that method covers every caller at once. Doing it in each caller would be more code and easy to forget when another route appears.

Putting the removal in the log-out screen is the obvious alternative, and I decide against it. A session can probably end in other ways than a deliberate log-out, and in those cases the splash still arrives at `startAuthentication`. It also keeps publishing and withdrawing side by side in one class, where the ids are known.

Withdrawing takes two calls. `removeAllDynamicShortcuts` clears what a long press shows. An app cannot delete a shortcut that the user has pinned, so for those the platform offers `disableShortcuts`, which greys the icon and shows a system message on tap. There is a variant that takes a custom message, but it needs a translated text that I do not have in this class, and the system's standard wording is good enough. Ids that the system does not know are ignored, so I can pass all four without asking first which ones are pinned.

Once something is disabled it has to be enabled again, otherwise a pinned icon would stay grey for good after one log-out. Before the list is assigned I therefore call `enableShortcuts` with the ids of exactly the items in it. For a shortcut that is already enabled this does nothing, so a normal start by a signed-in user sees no difference.

After the assignment I compare the published ids with the full set of known ids and disable the remainder. The only entry that can be missing is the outdoor one, going by the comment on the list size, but the subtraction does not need to know that. When nothing is missing the remainder is empty and I skip the call. If the module comes back later, "outdoor" is in the list again and is enabled with the others.

For this the ids have to exist in one place. Today each is a literal inside its own `ShortcutInfo.Builder` call, and a second set of literals in the withdrawal would be free to drift from the first. I move them to private constants in the `Launcher` companion and keep their values character for character: "connect", "classSchedule", "outdoor" and "addresult". The values matter because a pinned shortcut is matched by id, so a renamed id would orphan the icons that users already have. The `setAction("classSchedule")` text nearby is an intent action that happens to look the same, and I leave it as a literal.

Take a user with the outdoor module who logs out. Under the present lines the dynamic set still holds connect, classSchedule, outdoor and addresult when the sign-in flow starts, and a pinned "connect" icon still launches. Under the new lines the dynamic set is empty before the flow starts, and the pinned "connect" is disabled. When startup next opens home, the four ids are enabled and the four shortcuts are published again.

Now take a signed-in user whose outdoor module has been removed and who has that shortcut pinned. Today the list has three items, the long press shows three, and the pinned outdoor icon stays active. With the change, `publishedIds` is connect, classSchedule and addresult, `unavailableIds` is just outdoor, and the pinned icon turns grey. The three remaining shortcuts keep their labels, icons and ranks.

The withdrawal sits behind the same conditions as publishing: API 25 or higher, not a custom app, and a manager that is not null. Below that level the shortcut classes do not exist, and custom apps publish nothing, so there is nothing to take back. I repeat the version check inline and do not hide it in a helper that returns the manager, because the platform's API check understands a direct comparison best. `startAuthentication` still starts the flow in every case, since the withdrawal only returns and never decides anything.

One consequence is worth stating. Signing in again does not bring the quick actions back by itself; they return when startup opens home, which is probably the only place that publishes them. A user who signs in and goes through facility selection first may not see them until a later start. That already holds for a fresh install, so I accept it. A failed login check that restarts authentication also withdraws them, which is right, because the user is being asked to sign in at that moment.

A test on API 25 or higher should pin down four things. After publishing and then starting authentication, the dynamic list is empty and a pinned "connect" reports itself as not enabled. After home is opened again, that same shortcut is enabled and the dynamic ids match the expected three or four. With the module absent, a pinned "outdoor" is disabled while the others stay enabled. For a custom app, starting authentication makes no shortcut calls and the sign-in flow still begins.

@@ -64,6 +64,26 @@
 
     companion object Launcher {
         /**
+         * Ids of the launcher shortcuts. The system matches a shortcut the user has pinned by its
+         * id, so these values must stay the same between releases.
+         */
+        private const val SHORTCUT_CONNECT = "connect"
+        private const val SHORTCUT_CLASS_SCHEDULE = "classSchedule"
+        private const val SHORTCUT_OUTDOOR = "outdoor"
+        private const val SHORTCUT_ADD_RESULT = "addresult"
+
+        /**
+         * Every id `setupShortcuts` can publish. An id missing here would stay usable after
+         * `withdrawShortcuts` when the user has pinned it.
+         */
+        private val SHORTCUT_IDS = listOf(
+            SHORTCUT_CONNECT,
+            SHORTCUT_CLASS_SCHEDULE,
+            SHORTCUT_OUTDOOR,
+            SHORTCUT_ADD_RESULT
+        )
+
+        /**
          * Clears the task so the splash restarts as the only activity.
          */
         fun createIntent(context: Context): Intent {
@@ -346,9 +366,32 @@
     }
 
     private fun startAuthentication() {
-            splashInterface?.startAuthenticationFlow(this)
-    }
-
+        // The user has to sign in from here, so the quick actions have no account to work with.
+        withdrawShortcuts()
+        splashInterface?.startAuthenticationFlow(this)
+    }
+
+    /**
+     * Takes back everything `setupShortcuts` published. The shortcuts return the next time
+     * `setupShortcuts` runs.
+     */
+    private fun withdrawShortcuts() {
+        // Same conditions as in `setupShortcuts`: where none are published, none are withdrawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            val shortcutManager = getSystemService(ShortcutManager::class.java)
+            if (!resources.getBoolean(R.bool.is_custom_app) && shortcutManager != null) {
+                shortcutManager.removeAllDynamicShortcuts()
+                // An app cannot remove a shortcut the user has pinned, only disable it. Ids that
+                // are not pinned are ignored.
+                shortcutManager.disableShortcuts(SHORTCUT_IDS)
+            }
+        }
+    }
+
+    /**
+     * Publishes the quick actions that can be used now, and brings pinned copies of them in step:
+     * enabled when the action is offered, disabled when it is not.
+     */
     private fun setupShortcuts() {
         // Dynamic shortcuts need API 25 or higher. Custom apps get none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -357,7 +400,7 @@
                 // Sized for four: connect, class schedule, the outdoor entry when its module is
                 // installed, and add result, so the list ends with three or four shortcuts.
                 val list = ArrayList<ShortcutInfo>(4)
-                val shortcutInfo: ShortcutInfo = ShortcutInfo.Builder(this, "connect")
+                val shortcutInfo: ShortcutInfo = ShortcutInfo.Builder(this, SHORTCUT_CONNECT)
                         .setShortLabel(getString(R.string.quick_action_connect))
                         .setLongLabel(getString(R.string.quick_action_connect))
                         .setIcon(Icon.createWithResource(this, R.drawable.ic_qr_code_quickaction))
@@ -376,7 +419,7 @@
                         .setAction("classSchedule")
                         .putExtra("args_from_quick_action", true)
 
-                val shortcutInfo2: ShortcutInfo = ShortcutInfo.Builder(this, "classSchedule")
+                val shortcutInfo2: ShortcutInfo = ShortcutInfo.Builder(this, SHORTCUT_CLASS_SCHEDULE)
                         .setShortLabel(getString(R.string.quick_action_classcalendar))
                         .setLongLabel(getString(R.string.quick_action_classcalendar))
                         .setIcon(Icon.createWithResource(this, R.drawable.ic_timetable_quickaction))
@@ -396,7 +439,7 @@
                             .setAction("gpsActivity")
                             .putExtra("args_from_quick_action", true)
 
-                    val shortcutInfo3: ShortcutInfo = ShortcutInfo.Builder(this, "outdoor")
+                    val shortcutInfo3: ShortcutInfo = ShortcutInfo.Builder(this, SHORTCUT_OUTDOOR)
                             .setShortLabel(getString(R.string.quick_action_outdoor))
                             .setLongLabel(getString(R.string.quick_action_outdoor))
                             .setIcon(Icon.createWithResource(this, R.drawable.ic_outdoor_quickaction))
@@ -409,7 +452,7 @@
                     list.add(shortcutInfo3)
                 }
 
-                val shortcutInfo4: ShortcutInfo = ShortcutInfo.Builder(this, "addresult")
+                val shortcutInfo4: ShortcutInfo = ShortcutInfo.Builder(this, SHORTCUT_ADD_RESULT)
                         .setShortLabel(getString(R.string.quick_action_addresult))
                         .setLongLabel(getString(R.string.quick_action_addresult))
                         .setIcon(Icon.createWithResource(this, R.drawable.ic_add_result_quickaction))
@@ -420,8 +463,20 @@
                         .setRank(4)
                         .build()
                 list.add(shortcutInfo4)
+                // Pinned copies may still be disabled by `withdrawShortcuts` or by a module that
+                // was missing earlier. Enabling one that is already enabled does nothing.
+                val publishedIds = list.map { it.id }
+                shortcutManager.enableShortcuts(publishedIds)
+
                 // Assigning the list replaces the whole set of dynamic shortcuts on each call.
                 shortcutManager.dynamicShortcuts = list
+
+                // The assignment leaves pinned copies of omitted shortcuts active, so those are
+                // disabled here.
+                val unavailableIds = SHORTCUT_IDS - publishedIds
+                if (unavailableIds.isNotEmpty()) {
+                    shortcutManager.disableShortcuts(unavailableIds)
+                }
             }
         }
     }
